The job list is grouped by day, but tapping a day header does nothing, so anyone with many jobs has to scroll past whole days to reach the one they want. Let a tap on a day header fold that day's jobs away and a second tap bring them back. A folded header should show how many jobs it hides, so nothing seems lost. A folded day should stay folded when the list reloads its data. All days start unfolded, unfolded headers look as they do now, and tapping a job works as before, wherever this list is used.

The list lives in one flat Vector, `_jobs`, in which a day title is a plain String followed by that day's `Job` objects. The touch handler looks up the tapped position, asks the adapter for its view type, and for type 0 simply returns false. A header is therefore a dead row: it separates days but offers no way to get past one.

The flat shape is also what makes folding awkward. Once the runnable has filled `_jobs`, the only record of which jobs belong to a day is their position between two strings. If I removed a day's jobs from `_jobs` on a tap, nothing would be left to restore them from on the second tap, short of running the whole data load again. Folding needs a full record that outlives what is currently displayed.

So I separate the two. `_days` holds every day with its title and all its jobs, as small `JobDay` objects, and `_jobs` becomes the displayed sequence derived from it. A new private method, `showDays`, clears `_jobs`, adds each day as a header entry, adds its jobs unless the day is folded, and notifies the adapter. The data load and the header tap both end there, so there is a single place that decides what is on screen.

The smaller alternative is to keep `_jobs` complete and have the adapter skip hidden rows. I don't want that, because the field comment promises that adapter positions index `_jobs` directly, and the tap handling relies on it when it casts the entry to `Job`. Skipping rows would put a position translation into the item count, the binding and the tap lookup alike. Rebuilding the displayed list keeps the one-to-one rule intact, and the cost is a few list additions per tap.

The fold state cannot sit on `JobDay` itself. Each run of the runnable rebuilds the days from scratch, so a flag there would be lost on every reload and folded days would spring open. I keep the titles of folded days in `_foldedDays` instead, which the data load never touches. A plain Vector suits the rest of the class, and the number of folded days is small enough that a linear `contains` costs nothing that matters.

Keying by title has consequences I accept. The grouping compares only adjacent titles, so two separated runs with the same title get two headers today and still do. Folding one of them folds both, which is reasonable since both claim to be the same day, and each header counts only its own run. If a title is relative to the current date, the fold probably follows the title rather than the calendar day; that depends on `formatForJobDayTitle`, and I leave it alone.

The grouping pass itself gets shorter as a result. At present the first job is handled before the loop and the remaining ones inside a `while` that repeats the same calendar fallback and the same "Due Anytime" replacement. With a `day` variable that starts as null, one `for` loop covers every job: a new `JobDay` is opened when there is none yet or when the title differs from the current one. An empty result never enters the loop, so the list comes out empty just as it does now.

Take sorted jobs A and B on one day and C whose title comes back empty. Under the present lines `_jobs` is the day title, A, B, "Due Anytime", C, and a tap at position 0 changes nothing. Under the new lines `_days` holds one day with A and B and one with C, and the unfolded `_jobs` has the same five entries in the same order, with `JobDay` objects where the strings used to be.

Tapping position 0 now puts the first title into `_foldedDays`, and `_jobs` becomes the first header, the "Due Anytime" header and C. The first header reads as its title followed by " (2)", while the second still reads just "Due Anytime". Tapping position 0 again removes the title and the five entries return. If a reload brings a third job for that day while it is folded, the day stays folded and its header shows " (3)".

The count appears only on folded headers. Unfolded ones keep exactly the text they have today, because their jobs are in plain sight below. I build the suffix at bind time from `day.jobs.size()` rather than storing it in the title, since a title containing a count would stop matching its entry in `_foldedDays` as soon as the number of jobs changed.

Header entries are no longer strings, so `getItemViewType` has to test for `JobDay`, and the header branch of the binding has to read the title from that object instead of calling `toString`. Type 0 for headers and 1 for jobs stays as it is, so the two kinds of row keep their meaning. The comments that speak of String headers, at the top of the class, on `_jobs` and on the adapter, need to change too, or they would mislead the next reader.

Because a tap can now shrink the list, I also check the position before using it. Rows are laid out again only after the adapter is notified, so a touch arriving in between may carry an old position. With the example above, old position 4 is beyond the three remaining entries, and a negative position is possible for a child with no current row; both are now ignored. An old position still within range could reach a neighbouring row, but that window lasts only until the next layout, and I don't try to close it.

Callers need no change. `JobListDialog` creates this fragment and sets a `JobListFragmentListener` on it, and `CustomerSelection` only asks `isShowingEstimates`. The listener interface keeps its single `onJobClick`, and a header tap returns before any job is read, so a listener never hears about folding. Both places simply gain foldable headers. The fold state belongs to the fragment instance, so a newly created list starts fully unfolded.

A test should pin down the three-job example: five rows unfolded, three after a tap on the first header, five again in the original order after a second. It should run the data load with a day folded and see that the day stays folded with an updated count. It should check that an unfolded header shows the bare title and that a tap on C still reaches C when its position has moved from 4 to 2. An empty result should give no rows at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's jobs as a list grouped by day, and opens the job that is tapped.
  * onCreate reads the optional filters from the arguments. The runnable from retrieveDataRunnable
- * filters a sorted copy of the job cache and rebuilds _jobs as one flat sequence: each day-title
- * string is followed by that day's Job objects. JobAdapter renders the same sequence, drawing
- * String entries as headers and Job entries as rows. The touch listener maps a tap back to the
- * _jobs entry at that position, then either hands the job to the registered listener or selects it
- * globally and switches to the job view.
+ * filters a sorted copy of the job cache and groups it into _days. showDays flattens the days into
+ * _jobs: each JobDay is followed by its Job objects, unless the day is folded. JobAdapter renders
+ * the same sequence, drawing JobDay entries as headers and Job entries as rows. The touch listener
+ * maps a tap back to the _jobs entry at that position. A header folds or unfolds its day; a job is
+ * either handed to the registered listener or selected globally before switching to the job view.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -52,10 +52,18 @@
     }
 
     /**
-     * Mixed list of String day titles and Job entries in display order; adapter positions index it
-     * directly, so headers and rows share one position space.
+     * Mixed list of JobDay headers and Job entries in display order; adapter positions index it
+     * directly, so headers and rows share one position space. Jobs of folded days are left out.
      */
     private Vector _jobs = new Vector();
+    /**
+     * Every listed day with all of its jobs, folded or not; _jobs is derived from it.
+     */
+    private Vector<JobDay> _days = new Vector<JobDay>();
+    /**
+     * Titles of the days the user has folded; kept apart from _days, which each data load rebuilds.
+     */
+    private Vector<String> _foldedDays = new Vector<String>();
     private JobAdapter _jobAdapter = new JobAdapter();
     /**
      * Null means no location filter; otherwise an entity id that is resolved to a CeoLocation on
@@ -149,16 +157,16 @@
                     resultJobs.add(job);
                 }
 
-                // _jobs is rebuilt from scratch on each run, and the adapter is notified only
-                // after the whole list is filled.
-                _jobs.clear();
-
-                // Grouping pass: the first job always gets a header, then a new header is added
+                // _days is rebuilt from scratch on each run, and the rows are refreshed only
+                // after every job is filed under its day.
+                _days.clear();
+
+                // Grouping pass: the first job always opens a day, then a new day is opened
                 // only when a job's day title differs from the previous one. Example: take sorted
-                // jobs A and B on the same day, then C whose title comes back empty. _jobs becomes
-                // [dayTitle, A, B, "Due Anytime", C].
-                if (resultJobs.size() > 0) {
-                    int i = 0;
+                // jobs A and B on the same day, then C whose title comes back empty. _days becomes
+                // [dayTitle: A, B] and ["Due Anytime": C].
+                JobDay day = null;
+                for (int i = 0; i < resultJobs.size(); i++) {
                     Job job = (Job) resultJobs.elementAt(i);
                     Calendar jobCalendar = job.getStartDateTime();
                     // A job with no start time but a positive display order is filed under the
@@ -172,35 +180,32 @@
                     if (curDayTitle.length() == 0) {
                         curDayTitle = "Due Anytime";
                     }
-                    _jobs.add(curDayTitle);
-                    _jobs.add(job);
-
-                    i = 1;
-                    while (i < resultJobs.size()) {
-                        Job resultJob = (Job) resultJobs.elementAt(i);
-                        Calendar resultJobCalendar = resultJob.getStartDateTime();
-                        if (resultJobCalendar == null && resultJob.getDisplayOrder() > 0) {
-                            resultJobCalendar = Calendar.getInstance();
-                        }
-
-                        String resultDayTitle = CFUtils.formatForJobDayTitle(resultJobCalendar);
-                        if (resultDayTitle.length() == 0) {
-                            resultDayTitle = "Due Anytime";
-                        }
-                        // Only adjacent titles are compared, so equal titles that are not next to
-                        // each other in the sorted list would each get their own header.
-                        if (!resultDayTitle.equals(curDayTitle)) {
-                            curDayTitle = resultDayTitle;
-                            _jobs.add(curDayTitle);
-                        }
-                        _jobs.add(resultJob);
-                        i++;
-                    }
-                }
-
-                _jobAdapter.notifyDataSetChanged();
+                    // Only adjacent titles are compared, so equal titles that are not next to
+                    // each other in the sorted list would each get their own header.
+                    if (day == null || !day.title.equals(curDayTitle)) {
+                        day = new JobDay(curDayTitle);
+                        _days.add(day);
+                    }
+                    day.jobs.add(job);
+                }
+
+                showDays();
             }
         };
+    }
+
+    /**
+     * Rebuilds the displayed rows from _days, leaving out the jobs of folded days.
+     */
+    private void showDays() {
+        _jobs.clear();
+        for (JobDay day : _days) {
+            _jobs.add(day);
+            if (!_foldedDays.contains(day.title)) {
+                _jobs.addAll(day.jobs);
+            }
+        }
+        _jobAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,9 +232,20 @@
                 Job job = null;
                 if (childView != null && _gestureDetector.onTouchEvent(e)) {
                     int position = rv.getChildPosition(childView);
-                    // View type 0 is a day header; taps on headers are ignored.
+                    // Folding shrinks _jobs before the rows are laid out again, so a touch in
+                    // between can carry a position that no longer exists.
+                    if (position < 0 || position >= _jobs.size()) {
+                        return false;
+                    }
+
+                    // View type 0 is a day header; a tap folds its day or unfolds it again.
                     boolean isHeader = rv.getAdapter().getItemViewType(position) == 0;
                     if (isHeader) {
+                        JobDay day = (JobDay) _jobs.get(position);
+                        if (!_foldedDays.remove(day.title)) {
+                            _foldedDays.add(day.title);
+                        }
+                        showDays();
                         return false;
                     }
 
@@ -289,14 +305,26 @@
     }
 
     /**
-     * View type 0 is a String header and type 1 a Job row, decided by the runtime class of the
+     * One day section of the list: its header title and all of its jobs in display order.
+     */
+    private static class JobDay {
+        final String title;
+        final Vector<Job> jobs = new Vector<Job>();
+
+        JobDay(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * View type 0 is a JobDay header and type 1 a Job row, decided by the runtime class of the
      * _jobs entry at that position.
      */
     private class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
             Object item = _jobs.get(position);
-            if (item instanceof String) {
+            if (item instanceof JobDay) {
                 return 0;
             }
             return 1;
@@ -367,9 +395,11 @@
                     holder.durationTotalLayout.setVisibility(View.GONE);
                 }
             } else {
-                Object item = _jobs.get(position);
+                JobDay day = (JobDay) _jobs.get(position);
                 JobGroupHolder holder = (JobGroupHolder) viewHolder;
-                holder.title.setText(item.toString());
+                // Only a folded day shows its job count, as its jobs are not in the list.
+                boolean isFolded = _foldedDays.contains(day.title);
+                holder.title.setText(isFolded ? day.title + " (" + day.jobs.size() + ")" : day.title);
             }
         }
 
